Turning Wave Motion flight off only removes the FLIGHT effect. The wave that was spawned when flight started stays in the world. It carries an ENT_DESPAWN_EFFECT of duration -1 and keeps following the caster, even though the caster is no longer flying.

Flight can also end some other way and then be switched on again. In that case a second wave is spawned next to the first, so the waves pile up. Toggling off should remove the caster's own wave, and toggling on should replace any wave the caster already owns rather than adding another.

Today the procedure has two branches. If the entity already has FLIGHT, it calls m_21195_ to remove the effect and does nothing more. Otherwise it spawns a WAVE_MOTION entity at the caster's block position and gives it ENT_DESPAWN_EFFECT with duration -1. It sets the wave's data so it follows position but not yaw or pitch, tames it to the caster when the caster is a Player and the wave a TamableAnimal, and then calls FlightStartProcedure. Nothing ever ties the end of flight back to the wave. The off branch never looks for it, and the on branch never checks whether an earlier wave is still around.

Take a player who toggles on and then off. Under the current lines the first call spawns one wave with followPos true. The second call removes FLIGHT and returns, so the wave is still there and still tracking the player. If FLIGHT later ends without the toggle, for example because FlightStartProcedure probably applies it for a limited time, the next toggle-on spawns a second wave and the first is never cleaned up. With the new lines the toggle-off discards the wave. The on branch first discards any wave already owned by that player, so at most one exists at a time.

The only link between caster and wave that this code sets up is the taming call, m_21828_ with the player as owner. WaveMotionEntity exposes data slots for yaw, pitch, scale and the follow flags, but none of them records an owner. So I identify the caster's waves through ownership. I collect WaveMotionEntity instances near the caster and keep those that are a TamableAnimal whose m_21830_ check passes for the caster. Discarding any nearby wave regardless of owner would be wrong, because other players' waves could be in range.

I put this in one private static helper and call it from both branches: right after FLIGHT is removed, and at the start of the else branch before spawning. That keeps the search logic in a single place. The helper returns early unless the world is a ServerLevel and the caster is a LivingEntity. Discarding on the client would be pointless, and m_21830_ needs a LivingEntity. Because the early return is in the helper, the call sites stay one line each and the comment about FlightStartProcedure sitting outside the ServerLevel check stays accurate.

For the search I use m_6443_ with WaveMotionEntity.class and a box from AABB.m_165882_ of 64 on each axis, centred on a Vec3 of the caster's coordinates. The wave follows the caster's position, so it should be close by. A box reaching 32 blocks each way is generous without scanning the whole level. The list comes back as WaveMotionEntity, but I iterate it as Entity. That keeps the TamableAnimal pattern test legal whatever WaveMotionEntity extends, the same way the spawning code tests entityinstance, which is typed Entity. m_6443_ returns a fresh list, so calling m_146870_ inside the loop does not disturb the iteration.

There are edge cases. For a non-player caster the wave is never tamed, so the helper finds nothing and behaviour there is unchanged. I note that in the helper's comment. A caster that has moved far from its wave, say through a dimension change, will not find it either. Since followPos keeps the wave with its caster, that should be rare. A Player caster whose wave for some reason is not a TamableAnimal is also just skipped. The header comment says the off branch does nothing else, so it has to change to describe the cleanup and the replacement on toggle-on. I also need two imports, AABB and Vec3.

FlightStartProcedure still runs in the same place with the same arguments, so the start of flight does not change. What callers notice is only that waves disappear on toggle-off and no longer stack. Both call sites simply pass world and entity, and the signature stays as it is.

A test should pin down the following. A player toggling on and then off leaves no WaveMotionEntity owned by that player within range. Two toggle-ons separated by FLIGHT being cleared by other means leave exactly one owned wave. A wave owned by a different player standing next to the caster survives both toggles.

@@ -1,7 +1,9 @@
 /*
- * Toggles flight. If the entity has FLIGHT, that effect is removed and nothing else runs.
- * Otherwise a WAVE_MOTION entity is spawned at the entity's position and FlightStartProcedure
- * starts flight. The wave follows the caster's position but not its yaw or pitch, and it carries
+ * Toggles flight. If the entity has FLIGHT, that effect is removed and any nearby wave owned by
+ * the entity is discarded; nothing else runs. Otherwise any nearby wave already owned by the
+ * entity is discarded, a WAVE_MOTION entity is spawned at the entity's position and
+ * FlightStartProcedure starts flight. The wave follows the caster's position but not its yaw or
+ * pitch, and it carries
  * ENT_DESPAWN_EFFECT with duration -1. It is tamed to the caster when the caster is a Player and
  * the wave a TamableAnimal.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WaveFlightProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -28,7 +32,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.FLIGHT.get()) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.FLIGHT.get());
+			removeOwnedWaves(world, entity);
 		} else {
+			// Replace rather than stack: a wave left over from an earlier flight is removed first.
+			removeOwnedWaves(world, entity);
 			{
 				Entity entityinstance = null;
 				if (world instanceof ServerLevel _level) {
@@ -65,4 +72,16 @@
 			}
 		}
 	}
+
+	// Discards WAVE_MOTION entities near the caster that are tamed to it. Waves spawned for a
+	// caster that is not a Player have no owner and are not found here.
+	private static void removeOwnedWaves(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livOwner) {
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			for (Entity _wave : _level.m_6443_(WaveMotionEntity.class, AABB.m_165882_(_center, 64, 64, 64), e -> true)) {
+				if (_wave instanceof TamableAnimal _tame && _tame.m_21830_(_livOwner))
+					_wave.m_146870_();
+			}
+		}
+	}
 }
